When a quote query fails with an exception that has no message, or only a blank one, the RuntimeException that reaches the caller names the method and the step and then ends in "null" or in nothing. Whoever reads it knows which query broke but not what went wrong. The text should always say something about the failure: the kind of exception, plus the first useful message among its nearby causes when there is one. This applies to every quote lookup and each of its steps. Failures that already carry a message must keep exactly today's text.

Every quote lookup handles a failing query the same way. It catches Exception, logs it at SEVERE with the exception attached, and throws a new RuntimeException whose text is a fixed prefix followed by e.getMessage(). The prefix is good: it says which method and which step failed. The part after the colon depends entirely on whoever threw the original exception having written a message.

That is not guaranteed. getMessage() returns null for an exception built without text or a cause, and Java concatenation turns that into the word "null". An exception built with an empty or blank string is slightly worse, because the text simply stops after the colon. The new RuntimeException is also built from the string alone, with no cause attached, so its text is all the caller receives about the failure. In the messageless case that text identifies the step and nothing else.

A concrete case: suppose recuperarMediaSafra fails with a plain new IllegalStateException(). Today the caller gets "Exception SiteBCLImpl recuperarCotacao - recuperarMediaSafra: null". That reads as if a null value were the problem, which is misleading as well as empty. With the new lines the same failure gives "Exception SiteBCLImpl recuperarCotacao - recuperarMediaSafra: java.lang.IllegalStateException", which at least points to the right kind of fault.

A second case is a wrapper with no text of its own around a cause that has some, such as new RuntimeException(null, new SQLException("Connection reset")). The present text again ends in "null", although the useful sentence sits one level down. The class of the wrapper alone would be a poor answer here, so I want the first cause that has a message to be included. The text then ends in "java.lang.RuntimeException: java.sql.SQLException: Connection reset". I keep the outer class in front because it is the exception that was actually caught, and the class of the cause because a bare message can be ambiguous without it.

The rule therefore has three outcomes. If the caught exception has a usable message, that message is returned untouched. If it has none, its causes are searched from the outside in, and the first one with a message supplies the detail. If no cause within reach has one either, the class name of the caught exception stands alone. I treat null, empty and whitespace-only messages alike, since none of them tells a reader anything. Trimming is used only for that test; a real message that happens to have surrounding spaces is passed on with them.

The search through causes needs an end. A chain is normally short, but nothing in Throwable fully rules out two exceptions that name each other as cause, and a loop that only waits for null would then never finish. That would turn a failed query into a hung request, which is far worse than a vague message. A limit of ten causes settles it with a simple counter and no bookkeeping of visited objects. The price is that a message buried deeper than ten levels is missed, and in that case the class name is still reported.

One simpler option is to replace e.getMessage() with e.toString() everywhere. It needs no helper and never yields a bare "null". But it puts the class name in front of every ordinary message as well, so the text of every failure changes, and it still ignores the causes. Something above this layer probably displays or records these texts, so I only want to alter the ones that say nothing today.

Another option is to pass the caught exception as the cause of the new RuntimeException. That has merit, but it answers a different question. The text itself would still end in "null", and a layer that shows only getMessage() would gain nothing. It would also change what upper layers print or pass along when they handle the exception. The full exception already goes to the log at the point of failure, so I leave the construction of the RuntimeException as it is and improve only its wording.

The decision belongs in one private helper, because six throw statements need the same answer and six copies of the rule would drift apart. I considered moving the SEVERE logging into that helper too, since the same line stands before each throw. I decide against it: java.util.logging infers the source method from the call stack when none is given, so a shared method would make every record name the helper instead of the lookup that failed. Each throw statement also keeps its own literal prefix, which keeps those texts searchable in the code.

The comment at the head of the source says that the step is followed by the original message. That stops being the whole truth for a messageless failure, so it gets a sentence describing the fallback. The type of the exception thrown, its prefix, and the point at which each lookup stops are all unaffected. The one difference a caller can notice is the tail of the text where it used to be "null" or blank. Code that compares against that tail is unlikely, but a quick search for such a comparison is still worthwhile.

Tests can use a stub SiteDAO assigned to siteJDBC, which has package access. For each of the six steps, a stub that throws new IllegalStateException() should produce that step's prefix followed by java.lang.IllegalStateException. Covering all six matters, because the likeliest mistake is one throw statement still using the raw message. For recuperarCotacao this means letting the earlier queries succeed so that the later ones are reached.

The wording rules need only one step to exercise them. An exception with the message "Connection reset" must give exactly the prefix plus that message, which protects the ordinary case. A message of three spaces must behave like null. A silent wrapper around a silent cause around a cause with text must report the outermost class and the innermost message, skipping the middle one. Finally, two messageless exceptions linked to each other through initCause must come back promptly with just the outer class name, which pins the limit.

@@ -4,6 +4,8 @@
  * under fixed keys, log any failure at SEVERE, and rethrow it as a RuntimeException whose message
  * names the method and the failed step, followed by the original message. Callers therefore read
  * results by key, for example ultimaCotacao or cotacaoDias, rather than through typed getters.
+ * When the original failure has no message, or a blank one, its exception class takes that place,
+ * followed by the class and message of its first cause that has a message, if one is found.
  */
 package br.com.taldevel.site.bcl.impl;
 
@@ -27,6 +29,12 @@
 @Service
 @Transactional(readOnly = true, propagation = Propagation.REQUIRED)
 public class SiteBCLImpl implements SiteBCL {
+
+    /**
+     * How many nested causes descreverFalha looks at before it stops searching for a message. The
+     * limit also ends the search when a chain of causes leads back to itself.
+     */
+    private static final int LIMITE_CAUSAS = 10;
 
     /**
      * The SiteDAO bean named siteJDBCTarget is injected here, and every method reads through it.
@@ -59,28 +67,28 @@
             // The record goes to the logger named after MensagemBCLImpl, at SEVERE, with the
             // exception attached and no message text.
             Logger.getLogger(MensagemBCLImpl.class.getName()).log(Level.SEVERE, null, e);
-            throw new RuntimeException("Exception SiteBCLImpl recuperarCotacao - recuperaUltimaCotacao: " + e.getMessage());
+            throw new RuntimeException("Exception SiteBCLImpl recuperarCotacao - recuperaUltimaCotacao: " + descreverFalha(e));
         }
 
         try {
             retorno.set("mediaSafra", siteJDBC.recuperarMediaSafra(cotacao));
         } catch (Exception e) {
             Logger.getLogger(MensagemBCLImpl.class.getName()).log(Level.SEVERE, null, e);
-            throw new RuntimeException("Exception SiteBCLImpl recuperarCotacao - recuperarMediaSafra: " + e.getMessage());
+            throw new RuntimeException("Exception SiteBCLImpl recuperarCotacao - recuperarMediaSafra: " + descreverFalha(e));
         }
 
         try {
             retorno.set("periodoSafra", siteJDBC.recuperarPeriodoSafra(cotacao));
         } catch (Exception e) {
             Logger.getLogger(MensagemBCLImpl.class.getName()).log(Level.SEVERE, null, e);
-            throw new RuntimeException("Exception SiteBCLImpl recuperarCotacao - recuperarPeriodoSafra: " + e.getMessage());
+            throw new RuntimeException("Exception SiteBCLImpl recuperarCotacao - recuperarPeriodoSafra: " + descreverFalha(e));
         }
 
         try {
             retorno.set("mediaMesesSafra", siteJDBC.recuperarMediaMesesSafra(cotacao));
         } catch (Exception e) {
             Logger.getLogger(MensagemBCLImpl.class.getName()).log(Level.SEVERE, null, e);
-            throw new RuntimeException("Exception SiteBCLImpl recuperarCotacao - recuperarMediaMesesSafra: " + e.getMessage());
+            throw new RuntimeException("Exception SiteBCLImpl recuperarCotacao - recuperarMediaMesesSafra: " + descreverFalha(e));
         }
 
         return retorno;
@@ -96,7 +104,7 @@
             return retorno;
         } catch (Exception e) {
             Logger.getLogger(MensagemBCLImpl.class.getName()).log(Level.SEVERE, null, e);
-            throw new RuntimeException("Exception SiteBCLImpl recuperarCotacaoDias - cotacaoDias: " + e.getMessage());
+            throw new RuntimeException("Exception SiteBCLImpl recuperarCotacaoDias - cotacaoDias: " + descreverFalha(e));
         }
     }
 
@@ -108,8 +116,42 @@
             return retorno;
         } catch (Exception e) {
             Logger.getLogger(MensagemBCLImpl.class.getName()).log(Level.SEVERE, null, e);
-            throw new RuntimeException("Exception SiteBCLImpl recuperarCotacao30Dias - cotacaoDias: " + e.getMessage());
+            throw new RuntimeException("Exception SiteBCLImpl recuperarCotacao30Dias - cotacaoDias: " + descreverFalha(e));
         }
     }
 
+    /**
+     * Returns the text that follows the failed step in the message of the rethrown exception.
+     *
+     * A message on the failure itself is returned unchanged. Without one, the result starts with
+     * the class name of the failure, so that the caller never reads just "null" or nothing. The
+     * class and message of the first cause that has a message are appended; causes without a
+     * message are skipped.
+     */
+    private static String descreverFalha(Exception e) {
+        if (temTexto(e.getMessage())) {
+            return e.getMessage();
+        }
+
+        String classe = e.getClass().getName();
+        Throwable causa = e.getCause();
+
+        for (int i = 0; i < LIMITE_CAUSAS && causa != null; i++) {
+            if (temTexto(causa.getMessage())) {
+                return classe + ": " + causa.getClass().getName() + ": " + causa.getMessage();
+            }
+            causa = causa.getCause();
+        }
+
+        // No cause within the limit has a message either, so the class name is all there is.
+        return classe;
+    }
+
+    /**
+     * Tells whether a message has anything to read in it. Null, empty and blank messages do not.
+     */
+    private static boolean temTexto(String mensagem) {
+        return mensagem != null && mensagem.trim().length() > 0;
+    }
+
 }
